When a questionnaire response cannot be read, the error does not say which link was being followed or which response was expected. A malformed body gives a bare Gson error, and an empty body gives a NullPointerException that never mentions JSON. Both questionnaire calls should fail with a JsonSyntaxException naming the expected response and the link's href, with Gson's own detail kept for malformed bodies. Readable responses must give the same results as today.

Both execute and getQuestionnaire read the body as a string, build a TypeToken and hand the two to gson.fromJson inside a map step. Whatever goes wrong there reaches the subscriber as it is. Gson's JsonSyntaxException describes a position in the document, but it knows nothing about the LinksLink that produced the document. Since the URL comes from input.href at runtime, the error alone does not tell me which link returned the bad content.

The empty body is worse. For an empty string, and for a body that is the JSON literal null, gson.fromJson returns null instead of throwing. RxJava does not allow map to return null, so the subscriber gets a NullPointerException about the mapper function. That reads like a programming mistake in this class, although the cause is a response without content.

Both lambdas do the same work and differ only in the API type, so I want one private helper, parseResponse, that takes the body text and the link. A reified type parameter keeps the TypeToken approach and also gives me the class name for the message. I considered onErrorResumeNext on each chain, but it would also catch failures from the request and from toDomain, and those are not parsing problems. Wrapping only the gson.fromJson call keeps the new message accurate. The cast to ResponseType.ConcreteResponse stays in the lambdas, so an unexpected response type still fails as it does now.

I keep JsonSyntaxException as the type for malformed bodies, so any handler that matches on it continues to match. The original exception becomes the cause, and its message is appended to the new one, so the position detail survives even where only the top message is recorded. The empty case does change type, from NullPointerException to JsonSyntaxException; a handler that relies on the former is unlikely, but it should be checked. The null check has to sit outside the try block, otherwise its own exception would be caught and wrapped a second time. Other exceptions from Gson pass through untouched.

Take execute with a link whose href is "/questionnaires/7". If the body is "[]", Gson currently complains that it expected an object and found an array, and nothing else is said. With the helper, the message starts with "Cannot parse QuestionnaireBeforeServicePatientsCompletedPreInterviewApi from link /questionnaires/7" and then continues with Gson's text. If the body is "", the current result is the NullPointerException, and the new one is "Empty QuestionnaireBeforeServicePatientsCompletedPreInterviewApi from link /questionnaires/7". A body of "{}" is parsed and passed to toDomain in both versions.

I put the raw href in the message, not the resolved URL, because the href is what identifies the link. An href may carry an identifier, so it is worth checking where these errors are recorded. The dashboard module binds this class to IQuestionnaireActionUseCase, and a private helper affects neither that binding nor the constructor. Tests should cover a malformed and an empty body for both methods, asserting the exception type, the href in the message and, for the malformed body, the cause. One readable body per method should pin down the unchanged result.

@@ -1,6 +1,7 @@
 package pl.obderex.pp.domain.timeline.usecase.questionnaire
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import javax.inject.Inject
@@ -26,11 +27,9 @@
         return dynamicUrlExecuteMethodFactory.create(input.method, EHttpMethod.GET)
             .executeUrl(urlResolver.getUrl(input.href), 2)
             .map {
-                val typeToken = object :
-                    TypeToken<QuestionnaireBeforeServicePatientsCompletedPreInterviewApi>() {}.type
-                gson.fromJson<QuestionnaireBeforeServicePatientsCompletedPreInterviewApi>(
+                parseResponse<QuestionnaireBeforeServicePatientsCompletedPreInterviewApi>(
                     (it as ResponseType.ConcreteResponse).responseBody.string(),
-                    typeToken
+                    input
                 )
             }
             .map(QuestionnaireBeforeServicePatientsCompletedPreInterviewApi::toDomain)
@@ -44,13 +43,30 @@
         return dynamicUrlExecuteMethodFactory.create(input.method, EHttpMethod.GET)
             .executeUrl(urlResolver.getUrl(input.href), input.apiVersion.version)
             .map {
-                val typeToken = object :
-                    TypeToken<QuestionnaireBeforeServiceGetQuestionnaireBeforeServiceResponseApi>() {}.type
-                gson.fromJson<QuestionnaireBeforeServiceGetQuestionnaireBeforeServiceResponseApi>(
+                parseResponse<QuestionnaireBeforeServiceGetQuestionnaireBeforeServiceResponseApi>(
                     (it as ResponseType.ConcreteResponse).responseBody.string(),
-                    typeToken
+                    input
                 )
             }
             .map(QuestionnaireBeforeServiceGetQuestionnaireBeforeServiceResponseApi::toDomain)
     }
+
+    /**
+     * Parses the body returned for the link. A malformed or empty body fails with a
+     * JsonSyntaxException that names the expected response and the link's href.
+     */
+    private inline fun <reified T : Any> parseResponse(json: String, link: LinksLink): T {
+        val responseName = T::class.java.simpleName
+        val response: T? = try {
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse $responseName from link ${link.href}: ${e.message}",
+                e
+            )
+        }
+        // Gson returns null for an empty body and for the JSON literal null.
+        return response
+            ?: throw JsonSyntaxException("Empty $responseName from link ${link.href}")
+    }
 }
